Chinese-language devices set to Hong Kong, Macau or Singapore report the bare code "zh" when their locale carries no script subtag. The same region with a script subtag gets "zh_TW" or "zh_CN". The language field should not depend on whether the subtag is present.

The language code for m6a7 is worked out in two steps. For "zh", the script subtag decides first: Hans gives "zh_CN" and Hant gives "zh_TW". Without a recognized script, the country checks in the branch chain take over. For Chinese, those checks only know "CN" and "TW". A locale built from language and country alone has an empty script, which is common on older devices and from some locale pickers. So Locale("zh", "HK") or Locale("zh", "MO") falls through every branch and keeps the plain "zh". Locale("zh", "SG") does the same. Yet zh-Hant-HK gives "zh_TW", and zh-Hans-SG gives "zh_CN". Users in the same region get different codes depending only on how their locale was built.

There is a second weakness in the same block. The country is read from a fresh LocaleUtil.getLocale() call instead of from the locale whose language was just taken. If the two calls return different locales, language and country no longer belong together and can produce a mismatched code. I read the country from the same locale object, which also keeps the null check above meaningful for both values.

I extend the existing zh/country branches rather than adding a separate lookup, because those branches are exactly where script-less Chinese locales are meant to be resolved. HK and MO join TW, matching what zh-Hant does for them. SG joins CN, matching zh-Hans. No new output values are introduced; only "zh_CN" and "zh_TW" are produced, as today. A zh locale with no country, or with a country outside these and outside the country list that maps to "ru", still sends "zh". Non-Chinese languages with these countries never reach the changed branches, because those branches require lang to be "zh".

Examples: Locale("zh", "HK") gives "zh" now and "zh_TW" afterwards. Locale("zh", "SG") gives "zh" now and "zh_CN" afterwards. zh-Hant-HK stays "zh_TW" through the script branch, and Locale("zh", "CN") stays "zh_CN". A test should pin these four cases plus a bare Locale("zh"), which still gives "zh". The value sits inside w4se and is therefore signed, but the signing logic is untouched.

@@ -69,7 +69,9 @@
             Locale locale = LocaleUtil.getLocale();
             if (locale != null) {
                 lang = locale.getLanguage();
-                String country = LocaleUtil.getLocale().getCountry();
+                // Language and country must come from the same locale; a second lookup could
+                // return a different one.
+                String country = locale.getCountry();
 
                 boolean scriptMapped = false;
                 // For Chinese the script subtag decides first: zh-Hans gives "zh_CN" and zh-Hant
@@ -103,9 +105,14 @@
                         lang = "vn";
                     } else if ("uk".equals(lang) || "ua".equals(lang)) {
                         lang = "uk";
-                    } else if ("zh".equals(lang) && "CN".equals(country)) {
+                    } else if ("zh".equals(lang) && ("CN".equals(country) || "SG".equals(country))) {
+                        // Regions that write simplified Chinese map like zh-Hans, so zh-SG and
+                        // zh-Hans-SG give the same code.
                         lang = "zh_CN";
-                    } else if ("zh".equals(lang) && "TW".equals(country)) {
+                    } else if ("zh".equals(lang) && ("TW".equals(country) || "HK".equals(country) ||
+                            "MO".equals(country))) {
+                        // Regions that write traditional Chinese map like zh-Hant, so zh-HK and
+                        // zh-Hant-HK give the same code. Other zh locales keep the plain "zh".
                         lang = "zh_TW";
                     } else if ("es".equals(lang)) {
                         lang = "es_la";
